In the broadcast story screen, the separate video and audio players do not reliably start together or stay together. Today they start only after each player reports that it has stopped loading. That is not the same as being ready to play. It can come much later than readiness, or come from an error. Once started, nothing keeps them aligned, so if one stalls to rebuffer the other keeps playing and sound drifts from picture. Both players should start as soon as both can actually play, and both should pause while either one has to buffer again.

On the broadcast path there are two SimpleExoPlayer instances, one for the video URL and one for the audio URL. Both are prepared without playWhenReady, so they buffer but stay paused. Each has a Player.EventListener whose only live callback is onLoadingChanged. When a player reports isLoading == false, its flag (audioIsReady or videoIsReady) becomes true. When both flags are true, both players get setPlayWhenReady(true). All other callbacks, including onPlayerStateChanged, are empty. The flags are never set back to false.

The trouble is the signal being used. isLoading says whether the player's loader is currently fetching data. It does not say whether the player can render. A player reaches Player.STATE_READY once it has buffered enough to begin. With ExoPlayer's default load control it then probably keeps loading until its buffer target is full, and only then reports loading false. So the start is tied to "buffer full" instead of "can play", and the screen sits on a paused, ready frame for longer than it needs to. Loading also goes false when a source fails. A failed audio source can therefore mark itself "ready" and release the video to play.

The second weakness follows from the flags never resetting. Once both players have started, every later onLoadingChanged just calls setPlayWhenReady(true) again. If the video stream stalls and drops into STATE_BUFFERING, the audio player keeps playing. When the video recovers, the two are out of step, and nothing ever brings them back.

Here is one sequence. Video becomes READY, audio becomes READY a moment later, and both keep loading. Under the present lines nothing plays until both loaders have gone idle. Later the video rebuffers, and audio plays on alone. Under the new lines, the audio reaching READY sets audioIsReady. Both flags are then true, so both players receive playWhenReady true straight away. When the video enters BUFFERING, videoIsReady becomes false and both players get playWhenReady false. When the video returns to READY, both resume from where they paused.

The fix is to derive the flags from the playback state. Each listener's onPlayerStateChanged sets its flag to playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED and then calls one shared method. That method computes audioIsReady && videoIsReady and pushes the result to both players as their playWhenReady. I count STATE_ENDED as ready so that if one track is a little shorter than the other, its end does not freeze the longer one. setPlayWhenReady(true) on an ended player is harmless. STATE_IDLE and STATE_BUFFERING count as not ready. An error, which leaves the player idle, now pauses the partner instead of letting it run on alone.

I considered keeping onLoadingChanged and just resetting the flags when loading starts again. That would still wait for the loader instead of readiness, and loading restarts routinely while playback is fine, so it would pause playback for no reason. Playback state is the thing that actually decides whether a frame or sample can be rendered, so it is the right input. onLoadingChanged becomes empty in the audio listener. In the video listener it keeps only its existing log line.

One subtlety is reentrancy. ExoPlayer calls onPlayerStateChanged when playWhenReady changes, not only when the state changes, and probably does so synchronously inside setPlayWhenReady. The shared method therefore calls setPlayWhenReady only when getPlayWhenReady() differs from the wanted value. Take the case where the video is set to true first. Its listener fires, recomputes, finds the video already right and sets the audio. The audio listener then fires and finds nothing left to change, so the recursion stops after one level. Because the flag is assigned from the current state each time, not latched, these extra callbacks also leave it correct.

Lifecycle calls keep working. In onPause, stop() on the video player probably moves it to STATE_IDLE, and the sync then sets both players' playWhenReady to false. The audio player is then stopped as well, and the activity finishes as before. The non-broadcast DASH path attaches no listeners and still sets playWhenReady itself, so it is untouched. The listeners still reference simpleExoPlayerAudio only on the path where it is assigned.

Several comments have to follow the new behaviour. The field comments should say each flag mirrors its player's ready or ended state and falls back to false while rebuffering. The comment above the audio listener should say the players start once both are ready and pause whenever either rebuffers. The note about "remaining callbacks" should now credit state changes, not loading changes. The comment on prepare() about the listeners releasing the players stays true.

A test should drive the two listeners through their states and check both players' playWhenReady. Neither plays while only one is READY. Both play once both are READY. Both pause when either enters BUFFERING. Both resume when that player is READY again. An ENDED audio player does not pause a still-READY video player, and an error on one pauses the other.

@@ -52,13 +52,13 @@
     SimpleExoPlayerView exoPlayerView, exoPlayerViewAudio;
     SimpleExoPlayer simpleExoPlayer, simpleExoPlayerAudio;
     /**
-     * The audio player's listener sets this to true the first time it reports that loading
-     * stopped; nothing resets it afterwards.
+     * Mirrors whether the audio player is in the ready (or ended) state; the audio player's
+     * listener updates it on every state change, so it drops back to false while audio rebuffers.
      */
     boolean audioIsReady = false;
     /**
-     * Video counterpart of audioIsReady, set by the video player's listener; both flags must be
-     * true before either player is told to play.
+     * Video counterpart of audioIsReady, kept by the video player's listener; both players play
+     * only while both flags are true.
      */
     boolean videoIsReady = false;
 
@@ -198,27 +198,15 @@
         exoPlayerViewAudio.setPlayer(simpleExoPlayerAudio);
         simpleExoPlayerAudio.prepare(audioSource);
 
-        // Playback of both players starts only once audio and video have both finished loading
+        // Playback of both players starts only once audio and video are both ready to play, and
+        // both pause again whenever either one has to rebuffer.
         simpleExoPlayerAudio.addListener(new Player.EventListener() {
 
+            // Only state changes affect playback; the other callbacks are empty.
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // For example, if video already reported loading false, this call finds both flags
-                // true and starts both players in one step.
-                if(!isLoading) {
-                    audioIsReady = true;
-                }
-                // Because the flags never reset, every later loading change calls
-                // setPlayWhenReady(true) again, which leaves already playing players playing.
-                if(audioIsReady && videoIsReady) {
-                    simpleExoPlayer.setPlayWhenReady(true);
-                    simpleExoPlayerAudio.setPlayWhenReady(true);
-                }
-            }
-
-
-
-            // The remaining callbacks are empty; only loading changes affect playback.
+            }
+
             @Override
             public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
             }
@@ -229,6 +217,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Also called when only playWhenReady changes, so the flag simply follows the
+                // current state instead of latching.
+                audioIsReady = playbackState == Player.STATE_READY
+                        || playbackState == Player.STATE_ENDED;
+                syncBroadcastPlayback();
             }
 
             @Override
@@ -261,16 +254,7 @@
 
             @Override
             public void onLoadingChanged(boolean isLoading) {
-                // Mirrors the audio listener, so whichever player stops loading second triggers
-                // both to play.
                 Log.i("isLoading", String.valueOf(isLoading));
-                if(!isLoading) {
-                    videoIsReady = true;
-                }
-                if(videoIsReady && audioIsReady) {
-                    simpleExoPlayer.setPlayWhenReady(true);
-                    simpleExoPlayerAudio.setPlayWhenReady(true);
-                }
             }
 
             @Override
@@ -283,6 +267,11 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Mirrors the audio listener, so whichever player becomes ready second starts
+                // both, and either one rebuffering pauses both.
+                videoIsReady = playbackState == Player.STATE_READY
+                        || playbackState == Player.STATE_ENDED;
+                syncBroadcastPlayback();
             }
 
             @Override
@@ -310,6 +299,21 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the two broadcast players in step: both play only while both are ready, and both
+     * pause as soon as either one is not. playWhenReady is only changed when it differs, because
+     * changing it makes the players call their listeners, which call back into this method.
+     */
+    private void syncBroadcastPlayback() {
+        boolean playWhenReady = audioIsReady && videoIsReady;
+        if(simpleExoPlayer.getPlayWhenReady() != playWhenReady) {
+            simpleExoPlayer.setPlayWhenReady(playWhenReady);
+        }
+        if(simpleExoPlayerAudio.getPlayWhenReady() != playWhenReady) {
+            simpleExoPlayerAudio.setPlayWhenReady(playWhenReady);
+        }
     }
 
     private MediaSource buildMediaSource(Uri uri, Uri audioUri) {
